The "my feedback" list handles paging poorly. After a successful submit it fetches the next page instead of the newest state, so the entry just sent may not appear. Once the server returns no further cursor, another load-more requests the first page again and repeats rows already listed. Overlapping loads can duplicate a page too, and a failed load says nothing.

After a submit, the list should be replaced with a fresh one from the first page. Each page should appear once, reaching the end should be announced, and failures should show a message while keeping the current rows.

Every list load on this screen goes through loadMineFeedback, which asks fetchFeedbackList for whatever nextData currently holds and hands the result to adapter.addAll. The same call serves three different situations: opening the screen, scrolling for more, and refreshing after a submit. It only really fits the second one, and even there it has no notion of being finished or of already being busy.

The submit case is the most visible problem. On success the callback shows a toast and calls loadMineFeedback, which continues from the current cursor. Suppose one page is listed and nextData is "a". The request goes out with "a", so page two is appended below page one. A new entry probably sits at the top of the server's list, though that ordering should be confirmed, and in that case it is simply not fetched. The user sees a success message and then older rows.

The end of the list is the second problem. The cursor is overwritten with data.getNextData() on every response that carries data, and null is also the value the very first request uses. Take a server that answers the first request with "a" and the second with null, ten rows each. The third load today sends null again, which is indistinguishable from opening the screen, and the list grows to thirty rows with the first ten repeated. With the new behaviour that third call sends nothing, shows "没有更多了", ends the loading indicator through finishRefresh, and the list stays at twenty.

The third problem is overlap. nextData only moves when a response arrives, so two calls made before that both carry the same cursor. If a load-more fires while the opening request is still running, both send null and both append page one. Nothing in loadMineFeedback prevents it.

My approach is to separate the two intentions. loadMineFeedback keeps its name and signature and means "the next page, if there is one and nothing is running". A separate reload path asks for the first page and replaces the rows. Both end up in one request method that takes the cursor and a flag saying whether the result starts the list over, so the Rx chain exists only once.

The obvious smaller fix is to set nextData to null before the existing call after a submit. That does fetch the first page, but addAll only adds, so page one would appear a second time under the old rows. It also loses the old position if the request fails. Passing the cursor as an argument and writing nextData only when a page has arrived avoids both.

To replace rows I need an empty adapter. The calls this screen makes on FeedbackAdapter are addAll and setSubmitListener, and I do not want to depend on a clearing method I would first have to verify. Building a new FeedbackAdapter, filling it and passing it to recyclerView.setAdapter needs nothing new. The catch is that the new instance must have the submit listener as well, otherwise a form row built by it would stop working, so the construction and the listener wiring move together into one method used both on opening and on reload. Swapping the adapter also brings the list back to the top, which suits a refresh meant to show a new entry.

The swap happens when the response arrives, not when the reload starts. Until then the old rows remain on screen, and if the request fails or comes back with null data, they stay together with the old cursor. Clearing first would leave an empty screen on a bad connection immediately after a success toast.

A failed reload needs one more piece of state. If the user had already reached the end, the end marker is still set, and a later load-more would only announce the end while the new entry is still missing. So I remember that a reload is owed, and the next loadMineFeedback performs it before looking at the end marker. The flag clears only when a first page has actually been shown, which means an empty response after a submit also leaves the retry in place.

For overlap the two paths behave differently on purpose. A load-more during a running request returns at once; that request ends in finishRefresh, so the indicator for the ignored call is settled as well. A reload during a running request drops the old one, because rows from the old list must not land in the new one. CompositeDisposable.remove disposes what it removes, so the old consumers no longer run, and the replacement request takes over the duty of calling finishRefresh.

The field holding the running request is assigned from the return value of subscribe. Delivery goes through observeOn with the main thread scheduler, and these methods are called from the main thread, so a callback is posted and cannot run before the assignment. When a request finishes I take it out of the composite with delete, which does not dispose it, and set the field to null. Today each finished request stays in the composite, so this also stops it from growing with every page.

Failures currently call finishRefresh and nothing more, which on opening leaves a blank list with no explanation. With a reload following each submit, silence is more confusing still, so the error consumer shows "加载失败". A response whose data is null stays silent, as it is now, since I cannot tell whether the service uses it for an ordinary empty answer. I treat both null and an empty string as the end of the list; this is probably how the service marks it, and the contract is worth checking, because an empty cursor that really meant "continue" would stop paging early.

Several comments describe the old behaviour and have to change with it: the header says the cursor is never reset and every call continues from the last page, the submit callback says new rows are appended, and the request comment says the adapter is never cleared. The note in finishRefresh about both consumers ending there also needs to cover the end-of-list path, which reaches it without any request.

A test should use a fake service that records its cursor arguments. With answers "a" then null, opening and two further calls to loadMineFeedback should record null and "a" and nothing else. A submit from the state where nextData is "a" should record null and leave only the returned rows, in an adapter whose form still submits. A reload that fails should keep the rows, and the following load should send null again. Two calls before the first answer should record one request. It is also worth checking on a device that the indicator closes properly when finishRefresh runs directly inside onLoadMore, since until now it has only run after a response or an error.

@@ -2,12 +2,15 @@
  * Lists feedback entries fetched from the service. It loads the first page on open and appends
  * further pages each time the refresh callback fires. Unlike FeedbackActivity it never seeds a
  * type-1000 row, so the adapter builds the input form here only if a server item carries that
- * type. nextData is the cursor shared between loadMineFeedback and its result callback. It starts
- * null and is never reset, so every call continues from the last page received.
+ * type. nextData is the cursor of the page after the last one shown. It starts null and moves on
+ * with each page that arrives; an empty one marks the end of the list. After a successful submit
+ * the list is fetched from the first page again and replaces the rows on arrival. A failed fetch
+ * leaves rows and cursor as they were.
  */
 package com.dorromex.baselib.common.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.json.JSONObject;
@@ -70,6 +74,21 @@
     public FeedbackAdapter adapter;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * 进行中的列表请求，空闲时为 null
+     */
+    private Disposable pageRequest;
+
+    /**
+     * 是否已加载到最后一页
+     */
+    private boolean noMoreData;
+
+    /**
+     * 提交后是否仍需从第一页重新加载
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,17 +114,26 @@
      */
     public final void setupContent() {
         refreshLayout.D(false);
-        adapter = new FeedbackAdapter();
+        adapter = createAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshListener) {
-                // Fetches the page after the last one loaded; rows already shown stay in place.
+                // Fetches the page after the last one loaded, or reports that there is none.
                 loadMineFeedback();
             }
         });
-        adapter.setSubmitListener(new FeedbackAdapter.BaseFeedbackViewHolder.SubmitListener() {
+        // nextData is still null here, so this first request starts from the first page.
+        loadMineFeedback();
+    }
+
+    /**
+     * 创建带提交监听的适配器
+     */
+    private FeedbackAdapter createAdapter() {
+        FeedbackAdapter created = new FeedbackAdapter();
+        created.setSubmitListener(new FeedbackAdapter.BaseFeedbackViewHolder.SubmitListener() {
             @Override
             public void onSubmit(String content, String contact) {
                 JSONObject contentObj = new JSONObject();
@@ -123,10 +151,10 @@
                             @Override
                             public void accept(ApiResponse<Object> objectApiResponse) throws Throwable {
                                 // Unlike FeedbackActivity, success stays on this screen and
-                                // fetches again from the current nextData, so new rows are
-                                // appended after those already listed.
+                                // fetches the first page again, which then replaces the rows
+                                // already listed.
                                 ToastUtils.show("提交成功");
-                                loadMineFeedback();
+                                reloadFromStart();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -136,8 +164,7 @@
                         });
             }
         });
-        // nextData is still null here, so this first request starts from the first page.
-        loadMineFeedback();
+        return created;
     }
 
     /**
@@ -163,42 +190,105 @@
     }
 
     /**
-     * 加载我的反馈记录
+     * 加载下一页反馈记录
      */
     public final void loadMineFeedback() {
-        // Passes 1 where FeedbackActivity passes 0. The adapter is never cleared, so each response
-        // is added after the existing rows.
-        disposables.add(ApiManager.getInstance().getService().fetchFeedbackList(nextData, 1)
+        if (pageRequest != null) {
+            // The running request ends in finishRefresh, which settles this call as well.
+            return;
+        }
+        if (reloadPending) {
+            // The reload after a submit has not succeeded yet; it comes before any further page.
+            reloadFromStart();
+            return;
+        }
+        if (noMoreData) {
+            ToastUtils.show("没有更多了");
+            finishRefresh();
+            return;
+        }
+        requestPage(nextData, false);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromStart() {
+        if (pageRequest != null) {
+            // Its rows belong to the list that is about to be replaced, so it is dropped.
+            disposables.remove(pageRequest);
+            pageRequest = null;
+        }
+        reloadPending = true;
+        requestPage(null, true);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(String cursor, final boolean fromStart) {
+        // Passes 1 where FeedbackActivity passes 0.
+        pageRequest = ApiManager.getInstance().getService().fetchFeedbackList(cursor, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<FeedbackListBean>>() {
                     @Override
                     public void accept(ApiResponse<FeedbackListBean> feedbackListBeanApiResponse) throws Throwable {
                         FeedbackListBean data = feedbackListBeanApiResponse.data;
+                        // When data is null the rows and the old cursor are kept.
                         if (data != null) {
-                            // Replaced with the server's cursor before the rows are added; when
-                            // data is null the old cursor is kept.
-                            nextData = data.getNextData();
-                            if (adapter != null) {
-                                adapter.addAll(data.getFeedback());
-                            }
+                            showPage(data, fromStart);
                         }
-                        finishRefresh();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // An error leaves rows and cursor untouched; only finishRefresh runs.
-                        finishRefresh();
+                        // An error leaves rows and cursor untouched, so the next call asks for
+                        // the same page again.
+                        ToastUtils.show("加载失败");
+                        endRequest();
                     }
-                }));
+                });
+        disposables.add(pageRequest);
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(FeedbackListBean data, boolean fromStart) {
+        if (fromStart) {
+            // addAll only appends, so a list that starts over gets a new adapter.
+            FeedbackAdapter fresh = createAdapter();
+            fresh.addAll(data.getFeedback());
+            adapter = fresh;
+            recyclerView.setAdapter(fresh);
+            reloadPending = false;
+        } else if (adapter != null) {
+            adapter.addAll(data.getFeedback());
+        }
+        nextData = data.getNextData();
+        // An empty cursor would request the first page again, so it counts as the end.
+        noMoreData = TextUtils.isEmpty(nextData);
+    }
+
+    /**
+     * 结束当前列表请求
+     */
+    private void endRequest() {
+        if (pageRequest != null) {
+            disposables.delete(pageRequest);
+            pageRequest = null;
+        }
+        finishRefresh();
     }
 
     /**
      * 设置加载完成
      */
     public final void finishRefresh() {
-        // Guards against the field being unset; both consumers of each fetch end here.
+        // Guards against the field being unset; both consumers of each fetch end here, and so does
+        // a load-more call at the end of the list.
         if (refreshLayout != null) {
             refreshLayout.m();
         }
